Removing a paster set from the removal screen gives no feedback while the removal is underway. The row keeps its delete button enabled and looks untouched until the entry vanishes from the list. A user can tap delete again and get a second confirmation for the same set, and a slow removal looks like nothing happened. The removal list should be able to show that a particular entry is being removed: a busy indicator and a short status line on that row, with its delete button disabled. The row should return to normal if the removal is cancelled.

Today `getView` binds every row the same way. It hides the progress bar and the status line that come with the reused store row layout, sets the icon and subtitle, labels the button "删除" and attaches a fresh `PasterRemoveClickListener`. The adapter keeps no per-entry state beyond the untyped `items` list. So there is no way to show that an entry's removal has started. The only change a row ever sees is the confirm listener taking the entry out of `items` and calling `notifyDataSetChanged`.

The layout already has what is needed. `holder.progressBar` and `holder.status` are inflated and cached for every row and then forced to `View.GONE`. The natural fix is to keep a small set of entries whose removal is in progress and bind those rows differently. Their progress bar is visible and indeterminate, the status line reads "正在删除…", and the action button is disabled. Other rows keep today's appearance exactly.

I keep the state in the adapter as a `HashSet<ItemPreview>` called `removing`. I expose it through `setRemoving(ItemPreview, boolean)` and `isRemoving(ItemPreview)`. `setRemoving` adds or drops the entry and then calls `notifyDataSetChanged` so the visible row rebinds at once. The false branch covers a removal that is cancelled or fails, letting the row go back to its normal delete button. I considered a flag on the view holder instead. Holders are recycled across positions, though, so the mark would follow the view rather than the entry. Keying the set on the `ItemPreview` object itself avoids that. Keying on position would also break, because positions double as IDs in `getItemId` and shift when an earlier entry is removed.

The cleanup step needs care. The confirm listener removes the entry from `items` directly and then calls `notifyDataSetChanged`. It probably never clears the mark itself. Without cleanup the set would hold on to deleted entries forever. I therefore override `notifyDataSetChanged` to call `removing.retainAll(items)` before delegating to `super`. That drops marks for entries that are no longer listed, whoever removed them. `retainAll` and `items.remove` both go through `equals`, so whatever notion of equality `ItemPreview` has is applied the same way in both places.

Binding has to reset everything on every pass, because a recycled row may last have shown an entry in the opposite state. So I set the progress bar visibility from the mark each time and branch on the status line: text and `View.VISIBLE` when marked, `View.GONE` otherwise. I also call `setEnabled(!inProgress)` on the button unconditionally. The listener is still set on every bind as before. While the button is disabled it cannot fire, so a second confirmation for the same entry cannot open. `setIndeterminate(true)` goes only in the marked branch. The bar is hidden in the other case, and the removal has no measurable progress to report.

Two examples. With items [A, B] and nothing marked, both rows bind as they do now: progress bar and status gone, button enabled with the text "删除". After `setRemoving(A, true)`, row 0 shows a spinning bar, the status line "正在删除…" and a disabled button, while row 1 is unchanged. When the listener then removes A and calls `notifyDataSetChanged`, `retainAll` empties `removing`. B moves to position 0 and binds as a normal row even if it reuses A's old view.

Callers are unaffected. `PasterRemoveActivity` still constructs the adapter with `(this, pasters)`. `PasterRemoveClickListener` still reaches `adapter.activity`, and the package-visible `items` field keeps its name and type. The activity, or the listener once a removal is confirmed, can start calling `setRemoving` when it wants the feedback. Until then nothing is marked and behaviour is identical. The comment above the binding code claimed the progress bar and status are always hidden, so it needs rewording. The new set needs a `java.util.HashSet` import.

A test should pin down several cases. Marking an entry makes exactly that row show the bar and status and disable its button. Clearing the mark restores the original binding. Removing a marked entry from `items` and notifying leaves `isRemoving` false for it. A recycled view first bound to a marked entry and then to an unmarked one comes back enabled with its status hidden.

@@ -19,6 +19,7 @@
 import com.jalrira.launcher.fancy.model.ItemPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PasterRemoveAdapter extends BaseAdapter {
 	/**
@@ -26,6 +27,11 @@
 	 */
 	ArrayList items;
 	final PasterRemoveActivity activity;
+	/**
+	 * Entries whose removal has started but not yet finished. Their rows show the progress bar,
+	 * a status line and a disabled button instead of the plain delete action.
+	 */
+	private final HashSet<ItemPreview> removing = new HashSet<ItemPreview>();
 	
 	public PasterRemoveAdapter(PasterRemoveActivity activity, ArrayList items) {
 		this.activity = activity;
@@ -34,6 +40,30 @@
 	
 	public ItemPreview getPaster(int position) {
 		return (ItemPreview) this.items.get(position);
+	}
+	
+	/**
+	 * Marks an entry as being removed, or clears the mark when the removal is cancelled or
+	 * fails, and refreshes the list so the row reflects it.
+	 */
+	public void setRemoving(ItemPreview paster, boolean inProgress) {
+		if (inProgress) {
+			this.removing.add(paster);
+		} else {
+			this.removing.remove(paster);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemoving(ItemPreview paster) {
+		return this.removing.contains(paster);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries already taken out of the list no longer need their removal mark.
+		this.removing.retainAll(this.items);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,14 +104,22 @@
 			holder = (PasterRemoveViewHolder) convertView.getTag();
 		}
 		ItemPreview paster = (ItemPreview) this.items.get(position);
-		// This reuses the store row layout, so the progress bar and status line
-		// are hidden here.
-		holder.progressBar.setVisibility(View.GONE);
+		// This reuses the store row layout. The progress bar and status line are only shown
+		// while the entry is being removed; otherwise they stay hidden.
+		boolean inProgress = isRemoving(paster);
+		holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 		holder.image.setImageBitmap(paster.getIcon());
 		holder.name.setText(paster.getSubtitle());
-		holder.status.setVisibility(View.GONE);
+		if (inProgress) {
+			holder.progressBar.setIndeterminate(true);
+			holder.status.setText("正在删除…");
+			holder.status.setVisibility(View.VISIBLE);
+		} else {
+			holder.status.setVisibility(View.GONE);
+		}
 		
 		holder.actionButton.setText("删除");
+		holder.actionButton.setEnabled(!inProgress);
 		// A new listener is set on every bind so that a recycled button acts on the item it now
 		// shows.
 		holder.actionButton.setOnClickListener(new PasterRemoveClickListener(this, paster));
